When the user confirms a unit in the picker, the host screen receives only the deepest chosen name and its id. The names picked on the way down are lost, so a screen cannot show which branch a unit belongs to, and two units with the same name under different parents look alike. Let a screen also ask for the whole chosen branch, from the root to the picked unit, with the name and id of each level. A screen asking only for the branch must still get the "nothing selected" check. Screens using today's callback must notice no difference.

The popup is a drill-down picker, so by the time the user presses confirm it knows every step that led to the chosen unit. What it hands out is much less than that. The confirm handler works out one `name` and one `id`, calls `confimCallback.callback(name, id)` and closes. The interface behind it has a single method with two strings, and its own comment says that the second one carries the id of the selected unit.

That is enough to store a choice but often not enough to display one. Organisational trees tend to repeat generic names at the lower levels, an office or a general section under each district, for instance. A host that puts the returned name in a text field then shows the same word for quite different units. The id does tell them apart, but turning an id back into a branch would take another lookup for something the popup already held a moment earlier.

Take a root "Head Office" with id "1", a second-level "East" with id "12" and a third-level "Office" with id "121". With all three chosen, the present handler calls the callback with "Office" and "121", and nothing else leaves the popup. If "West" with id "13" had been opened instead, and its "Office" with id "131" chosen, the host would get "Office" and "131". The visible text is identical in both cases.

The most direct idea is to give the existing `callback` method more parameters, or to add a second method to `ConfimCallback`. Either one breaks every class that implements the interface today. A default method would avoid that on paper, but it depends on the language level and desugaring settings of the build, which I would have to check first. Passing a joined string such as "Head Office/East/Office" as the name is worse still, since it changes what current hosts receive and may end up in a saved field.

So I prefer a second, optional interface, `PathCallback`, with its own setter. It receives two lists, the names and the ids, ordered from the root down to the chosen unit and matched by index. Two plain lists keep the choice of separator and layout with the host, and they let it use the ids of the parent levels as well. A small value class for each step would also work, but it adds a public type for little gain when the file already deals in lists of names and strings of ids.

The handler has one condition that matters here. Its body runs only when `confimCallback` is set, and the comment above it says that confirm otherwise skips validation and just closes. If I left that condition alone, a screen that registers only the path listener would press confirm and get nothing at all. The condition therefore has to accept either listener, and the comment has to say so. With neither registered, confirm still closes without any check, as it does now.

Once the body can run without a `ConfimCallback`, the call to it needs its own null test. The empty-id check sits just before that call and shows the 未选择单位 toast, then returns. I leave it in place ahead of both listeners, so they share one rule: with no usable id for the selection, neither is called and the popup stays open. The old callback goes first and the path follows, and both happen before the popup closes.

To build the lists I want one helper that walks the four levels in order and another that adds a single level. A level whose selected name is empty adds nothing, which uses the same `TextUtils.isEmpty` test as the id check. Choosing "Head Office" and "East" and confirming gives the names "Head Office" and "East" with the ids "1" and "12", while the old callback gets "East" and "12". Choosing only the root gives two lists of one element each.

Skipping empty levels, as opposed to stopping at the first one, is deliberate. The handler's comment says that the deepest non-empty selection wins, and the last entry of the path should always be that same unit. If a slow reply ever left a gap in the middle, stopping early would make the two listeners disagree about what was picked, while skipping keeps them in step.

The ids come from the per-level name-to-id maps, so the path is no more precise than the current result. If two siblings share a name, the map probably holds only one of their ids, and the path would repeat that limitation. Fixing it means changing how rows are identified, which is a separate matter. A parent whose id is missing yields a null at its index, and I would sooner keep that than drop the entry, because dropping it would shift every later id against its name. The chosen unit's own id cannot be empty at that point, since the toast check has already returned.

The lists are created afresh for each confirm, so a host may keep or modify them without touching the popup's state. Two descriptions need attention as well: the comment at the top of the file, which says what confirm sends, should mention the branch, and the new interface should state the order and the index pairing. No request, layout or text shown to the user has to change for any of this.

A test should pin down the three-level example with both listeners set, expecting "Office" and "121" from the old one and matching three-element lists from the new one. It should cover the root-only choice and a confirm with nothing chosen while only the path listener is set, which must show the toast, call nothing and leave the popup open. It should also check that a popup with only the old callback behaves as before, and that one with no listener simply closes.

@@ -3,7 +3,8 @@
  * of names per level. Level 1 holds a single root, taken from the constructor arguments or else
  * from the stored user. Tapping a name clears every deeper selection and list, then posts the
  * unit's id to the server; the returned children fill the next column and its name-to-id map.
- * Confirm sends the deepest selected name and its id to the callback. Construction dims the host
+ * Confirm sends the deepest selected name and its id to the callback, and the names and ids of the
+ * whole branch down to that unit to the optional path callback. Construction dims the host
  * window and dismiss restores it, so the context must be an Activity, and a BaseActivity for
  * requests.
  */
@@ -89,6 +90,12 @@
     private TextView sure;
 
     private ConfimCallback confimCallback;
+
+    /**
+     * Optional listener for the whole chosen branch; it works with or without confimCallback.
+     */
+    private PathCallback pathCallback;
+
     private UserBean userBean;  // 当前用户
 
     /**
@@ -117,6 +124,14 @@
 
     public void setConfimCallback(ConfimCallback confimCallback) {
         this.confimCallback = confimCallback;
+    }
+
+    /**
+     * Registers a listener that receives every chosen level, from the root to the picked unit. It
+     * is called on confirm, after the ConfimCallback if both are set.
+     */
+    public void setPathCallback(PathCallback pathCallback) {
+        this.pathCallback = pathCallback;
     }
 
     private void initView() {
@@ -307,8 +322,9 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a callback, confirm skips validation and just closes.
-                if (confimCallback != null) {
+                // Without any callback, confirm skips validation and just closes. One of the two is
+                // enough for the selection to be checked.
+                if (confimCallback != null || pathCallback != null) {
                     String id = "";
                     String name = "";
                     // The deepest non-empty selection wins. For example, with a root and a level-2
@@ -341,13 +357,42 @@
                         Toast.makeText(mContext, "未选择单位", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    confimCallback.callback(name, id);
+                    if (confimCallback != null) {
+                        confimCallback.callback(name, id);
+                    }
+                    if (pathCallback != null) {
+                        // New lists on every confirm, so the host may keep or change them.
+                        List<String> names = new ArrayList<>();
+                        List<String> ids = new ArrayList<>();
+                        collectSelectedPath(names, ids);
+                        pathCallback.callback(names, ids);
+                    }
                 }
 
                 dismiss();
 
             }
         });
+    }
+
+    /**
+     * Fills the two lists with the chosen name and id of each level, root first. The last entry is
+     * the deepest selection, the same unit that ConfimCallback receives.
+     */
+    private void collectSelectedPath(List<String> names, List<String> ids) {
+        addSelected(selectLevel1, level1Map, names, ids);
+        addSelected(selectLevel2, level2Map, names, ids);
+        addSelected(selectLevel3, level3Map, names, ids);
+        addSelected(selectLevel4, level4Map, names, ids);
+    }
+
+    private void addSelected(String name, HashMap<String, String> levelMap,
+                             List<String> names, List<String> ids) {
+        // A level with nothing chosen adds no entry to either list.
+        if (TextUtils.isEmpty(name)) return;
+        names.add(name);
+        // A missing id is added as null, so names and ids keep matching by index.
+        ids.add(levelMap.get(name));
     }
 
     private void initData() {
@@ -467,4 +512,13 @@
         void callback(String name, String area);
     }
 
+    public interface PathCallback {
+        /**
+         * Both lists run from the root to the picked unit and match by index: ids.get(i) belongs
+         * to names.get(i). They hold at least one entry; the id of a parent level may be null if
+         * the server sent none.
+         */
+        void callback(List<String> names, List<String> ids);
+    }
+
 }
